When the server answers the subscription list request with an error, the shared server-list step ignores it, polls for the full time and hands back an empty list. Checks like "the list does not contain X" then pass although nothing was fetched. An error reply should fail loudly, and any reply should end the wait.

Today serverList() registers a listener whose onSuccess copies the subscribed items into mine and whose onError does nothing. The polling loop runs while i is below 40 and mine is empty. That makes three different situations look the same to the caller: an error reply, an empty successful reply, and no reply at all. Each waits all 40 rounds of idle(100), which is 4000 ms of looper time and roughly 1600 ms of real sleep, and then returns an empty list. Other tests in the program assert negatives on this list, such as that "100013" or "100006" is no longer there. A failed request would make those asserts pass without anything having been checked.

The helper should remember whether any reply came and whether it was an error. I keep the flags in one-element arrays, because the anonymous listener can only touch final locals, just as it already does with mine. The loop then stops on the first reply of either kind. After the loop, an error makes the helper throw an AssertionError that carries the server's code. That fails the calling test at its source, and it needs no new import. I record the code with String.valueOf, so a null code still counts as an error.

Take two example replies. With onError("500"), the present code loops 40 times and returns [], so assertFalse(serverList().contains("100006")) passes. The new code stops polling in that round and throws "the subscribe list request failed: 500". With onSuccess and an empty subs list, the present code still waits all 40 rounds and returns []. The new code returns [] as soon as the reply arrives. A non-empty success returns the same ids in the same order as before. If no reply ever arrives, the helper still waits 40 rounds and returns an empty list.

One assumption: the helper probably delivers a single callback per request. A later, fuller reply after an empty first one would now be missed, and that still has to be checked. The comment above the list describes the old waiting behaviour, so it has to change, and so does the file header's summary of serverList().

@@ -2,7 +2,8 @@
  * Holds the steps the subscription tests share and checks the default list, a drag reorder, a
  * delete, the upload and the reload from storage. home() builds JumpActivity and then whatever
  * activity it starts, idle() advances the main looper's clock while real time passes for network
- * replies, and serverList() fetches my list from the server through the app's request helper. The
+ * replies, and serverList() fetches my list from the server through the app's request helper,
+ * failing with the error code when the server answers with an error. The
  * test edits by touch: a press and long click enter edit mode, moves drag the first item over the
  * third, a delete icon removes the seventh, and the finish button ends editing.
  */
@@ -102,20 +103,30 @@
 
     /** The ids of my sources as the server holds them (5002). */
     static List<String> serverList() throws InterruptedException {
-        // The listener fills this list and the polling below stops once it is non-empty, so an
-        // empty reply or an error waits all 40 rounds, 4000 ms of looper time, and returns an
-        // empty list.
+        // The listener fills this list and marks the reply, and the polling below stops at the
+        // first reply, so an empty reply returns an empty list at once and an error fails with
+        // the server's code. No reply waits all 40 rounds, 4000 ms of looper time, and returns
+        // an empty list.
         final List<SubscribeItem> mine = new ArrayList<SubscribeItem>();
+        final boolean[] replied = new boolean[1];
+        final String[] error = new String[1];
         SubscribeListRequestHelper request = new SubscribeListRequestHelper();
         request.setListener(new SubscribeListListener() {
             public void onSuccess(List<SubscribeItem> subs, List<SubscribeItem> unsubs, String code, String tip, long id) {
                 mine.addAll(subs);
+                replied[0] = true;
             }
-            public void onError(String errorCode) { }
+            public void onError(String errorCode) {
+                error[0] = String.valueOf(errorCode);
+                replied[0] = true;
+            }
         });
         request.requestSubscribes("1");
-        for (int i = 0; i < 40 && mine.isEmpty(); i++) {
+        for (int i = 0; i < 40 && !replied[0]; i++) {
             idle(100);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("the subscribe list request failed: " + error[0]);
         }
         List<String> ids = new ArrayList<String>();
         for (SubscribeItem item : mine) {
